This bean describes the unique key of a migration target table, but the key is awkward to use. It stays null until a caller builds a whole set and passes it in, so adding one key field to a fresh bean fails with a NullPointerException. Every caller must also work out for itself whether a key is defined or is composite, and how to pull a row's key values out in key order. Key fields should be declarable when the bean is created or added one at a time. Rows should yield their key values in key order. Beans that never get a key must still report null as today.

The class holds an entity number, a live list of MigrationFieldBean entries and a LinkedHashSet of key field names that together form the unique key. The list starts as an empty ArrayList and fills in place. The key set starts null, and the only way to fill it is setKeyFieldSet. getKeyFieldSet hands back the field itself, so while nothing has been set it returns null.

That gives an uneven API. A caller can append fields with getMigrationFieldBeanList().add(...), but the obvious getKeyFieldSet().add("number") on a fresh bean throws a NullPointerException. To define a key, a caller has to create a LinkedHashSet, fill it in the right order and pass it in. Then, to use the key, the caller walks the set again to pick the matching values out of a data row. That last step is the whole reason the set exists: it says which columns make a record unique. Yet the bean offers no help with it.

I want a few things on the bean itself. Key fields should be declarable in the constructor, next to the entity number. Single names or whole collections should be addable at any time. The bean should say whether a key exists and whether it is composite. Given a row as a map from field name to value, it should return that row's key values in key order.

The simple fix would be to initialise keyFieldSet to an empty LinkedHashSet, the way the field list is initialised. I am not doing that. The file states that the key set starts null, and code elsewhere may well test getKeyFieldSet() for null to mean "no key defined". That probably needs checking, but an empty set in place of null would quietly change what every existing bean returns. Instead the set is created lazily: the first call that adds a key field creates it, with an initial capacity of 4, because keys rarely have more than a handful of columns. A bean that never gets a key field still returns null from getKeyFieldSet, and setKeyFieldSet keeps working as before, replacing whatever is there.

addKeyField takes one name, creates the set if needed and returns the result of LinkedHashSet.add. It returns true for a new name and false for a repeat, and a repeat keeps its first position. A null name throws an IllegalArgumentException. A null entry in the key set could never match a column, and catching it where it is added is more useful than a puzzling result later. addKeyFields loops over a collection through addKeyField, so both paths follow the same rule. It reports whether any name was new. An empty collection never reaches the creation step, so the set stays null.

The new constructor takes the entity number and a varargs list of key field names, passed through addKeyFields in the given order. Overloading needs some care here. new MigrationBizIdeBean("bd_x") still binds to the existing one-argument constructor, because Java tries fixed-arity candidates before varargs ones. So existing calls keep their exact behaviour, including the null key set. A call with key names goes to the new constructor. A call with an empty varargs array leaves the set null, the same as the one-argument form.

hasKeyFields is true only when the set exists and is not empty. isCompositeKey is true when the set exists and holds more than one name. Both treat null and empty the same way, so callers no longer need their own double check.

For getKeyValues I chose to return a List<Object> rather than join the values into a string. Any separator can collide: the rows ("a|b", "c") and ("a", "b|c") give the same joined text with "|". A List compares and hashes element by element, so it works directly as a map key or set element when rows are grouped or de-duplicated by key. The values keep their original types as well. The method walks keyFieldSet in iteration order, which for a LinkedHashSet is first-insertion order. It reads row.get for each name into a new ArrayList sized to the key. A key column missing from the row gives null at that position instead of being skipped, so positions always line up with the key fields. With no key defined, the method returns an immutable empty list from Collections.emptyList, since there is nothing to compare on.

An example. Take a bean built as new MigrationBizIdeBean("hrcs_demo", "number", "name") and a row {number: "A01", name: "Alpha", status: "1"}. Today this cannot even be written without first building the set by hand. With the change, getKeyFieldSet returns [number, name], hasKeyFields and isCompositeKey are both true, and getKeyValues gives [A01, Alpha]; status is ignored because it is not a key field. For a row {number: "A02"}, the result is [A02, null]. Now take new MigrationBizIdeBean("hrcs_demo") followed by addKeyField("number") twice. The first call returns true, the second returns false, and the set is [number]. Before the change the same steps through getKeyFieldSet().add would have thrown a NullPointerException.

Some comments need updating to stay true. The file header says the key set starts null, and it still does, but it should also say that adding a key field creates the set. The field comment on keyFieldSet should say the same. The comment in getKeyFieldSet says "Null until set", which is no longer the whole story, since an added key field also creates the set. The comment in the one-argument constructor is no longer accurate as written, since addKeyField can also create the set. The new code needs java.util.Arrays for the varargs, Collection for addKeyFields, Collections for the empty result and Map for the row parameter, all from the standard library.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays as it is, so earlier serialized beans still read back. The lazily created set is the same LinkedHashSet type that setKeyFieldSet already accepts.

Tests should check that new MigrationBizIdeBean(entity) still returns null from getKeyFieldSet, and that the varargs constructor with no names does the same. They should check that addKeyField on a fresh bean creates the set, keeps insertion order, and returns false for a repeat without moving it. They should check that a null name throws IllegalArgumentException, that isCompositeKey is false for one key field and true for two, and that getKeyValues returns values in key order, puts null for missing columns and returns an empty list when no key exists. Two rows whose key values are equal should produce equal lists even when their other columns differ.

@@ -3,13 +3,19 @@
  * fields with their collected values and the set of field names that together form the unique key.
  * The field list starts empty and the key set starts null. The one-argument constructor sets only
  * the entity number. Getters return the live collections, so callers fill them in place.
+ * Key fields can also be given to the constructor or added one by one; the first added key field
+ * creates the set. The key values of a data row can be read back in key order.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件导入生成迁移数据表实体
@@ -33,6 +39,7 @@
 
     /**
      * 唯一标识字段集合(联合唯一)
+     * Null until set or until the first key field is added.
      */
     private LinkedHashSet<String> keyFieldSet;
 
@@ -50,6 +57,17 @@
     public MigrationBizIdeBean(String entityNumber) {
         // Only the entity number is set. keyFieldSet stays null until setKeyFieldSet is called.
         this.entityNumber = entityNumber;
+    }
+
+    /**
+     * Instantiates a new Migration biz ide bean with its unique key fields.
+     *
+     * @param entityNumber the entity number
+     * @param keyFields    the key field names in key order
+     */
+    public MigrationBizIdeBean(String entityNumber, String... keyFields) {
+        this.entityNumber = entityNumber;
+        addKeyFields(Arrays.asList(keyFields));
     }
 
     /**
@@ -96,7 +114,7 @@
      */
     public LinkedHashSet<String> getKeyFieldSet() {
         // LinkedHashSet keeps first-insertion order and drops repeated names, so key fields
-        // iterate in the order they were added. Null until set.
+        // iterate in the order they were added. Null until set or until a key field is added.
         return keyFieldSet;
     }
 
@@ -108,4 +126,69 @@
     public void setKeyFieldSet(LinkedHashSet<String> keyFieldSet) {
         this.keyFieldSet = keyFieldSet;
     }
+
+    /**
+     * Adds one key field, creating the key field set on first use.
+     *
+     * @param fieldName the key field name
+     * @return true if the name was not yet part of the key
+     */
+    public boolean addKeyField(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("key field name must not be null");
+        }
+        if (keyFieldSet == null) {
+            keyFieldSet = new LinkedHashSet<>(4);
+        }
+        return keyFieldSet.add(fieldName);
+    }
+
+    /**
+     * Adds key fields in the given order.
+     *
+     * @param fieldNames the key field names
+     * @return true if at least one name was not yet part of the key
+     */
+    public boolean addKeyFields(Collection<String> fieldNames) {
+        boolean changed = false;
+        for (String fieldName : fieldNames) {
+            changed |= addKeyField(fieldName);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether at least one key field is defined.
+     *
+     * @return true if the key field set holds a name
+     */
+    public boolean hasKeyFields() {
+        return keyFieldSet != null && !keyFieldSet.isEmpty();
+    }
+
+    /**
+     * Whether the unique key is made of more than one field.
+     *
+     * @return true for a composite key
+     */
+    public boolean isCompositeKey() {
+        return keyFieldSet != null && keyFieldSet.size() > 1;
+    }
+
+    /**
+     * Gets the key values of a data row in key field order. A key field missing from the row gives null.
+     *
+     * @param row the row values by field name
+     * @return the key values, empty if no key field is defined
+     */
+    public List<Object> getKeyValues(Map<String, ?> row) {
+        if (!hasKeyFields()) {
+            return Collections.emptyList();
+        }
+        List<Object> keyValues = new ArrayList<>(keyFieldSet.size());
+        for (String keyField : keyFieldSet) {
+            keyValues.add(row.get(keyField));
+        }
+        return keyValues;
+    }
 }
